Both constructors of AttachmentParameter repeat the step that casts the origin object and ties the parameter to its MessageAttachment, and the one for new parameters also carries the whole row creation inline. Only one of them says that an origin of the wrong type fails with a ClassCastException. Have the linking rule written once, keep the constructors short enough to read at a glance, and state the requirement on the origin in the documentation of both. Signatures, exceptions, the order of the steps and the created row must stay as they are for existing callers.

Both constructors take a BusinessObject, hand it to the superclass and then run the same statement, setMessageAttachment((MessageAttachment) originObject). The remark about the ClassCastException stands only in the constructor that receives a dataRow, although the cast in the other one fails in the same way. The rule that a parameter belongs to a MessageAttachment is therefore written twice and explained once, and anyone changing it has to remember both spots.

The constructor for new parameters has a second burden. After linking, it goes through AttachmentParameterTable.getInstance(), calls createRow with the attachment's row and the user, keeps the result in newParameterRow and passes it to setDataRow. The local variable is used once, and the chain is spread over several unevenly indented lines. What matters to a reader is the sequence: link the attachment, then create a row for it, then store that row. Today that sequence is carried by a comment above a block in which the steps are hard to pick out.

I want two private helpers. linkToOriginAttachment does the cast and the setMessageAttachment call, and both constructors use it. createParameterRowFor takes a MessageAttachment and returns the new AttachmentParameterRow. The constructor for new parameters then comes down to the super call, the link and one setDataRow statement. Because the row helper receives its attachment as an argument, its dependency on an attachment is in its signature; the constructor still reads getMessageAttachment() after linking, so I keep a short comment about the order.

The obvious alternative is to have one constructor delegate to the other, for instance by passing a null dataRow. I reject it because the two use different superclass constructors, super(dataRow, originObject) and super(originObject), and nothing in these lines says that a null row is equivalent to no row. Another idea is to narrow the parameter type to MessageAttachment, which would make the cast vanish. That would break any caller holding a plain BusinessObject, and it would change the compiled constructor signature, so it goes beyond a cleanup. Moving the link into ParameterBase is also out, since other kinds of parameter probably share that class.

Take a valid MessageAttachment A as the origin of a new parameter. Under the present lines, super receives A, setMessageAttachment receives A, createRow receives A.getAttachmentRow() and getUser(), and setDataRow receives the row that comes back. Under the new lines the same calls receive the same values. The one shift is that getMessageAttachment() is evaluated just before AttachmentParameterTable.getInstance() rather than just after it, which should not matter as long as it is an ordinary getter, as it probably is.

Now take an origin that is some other BusinessObject. Today the superclass constructor runs first and then the cast throws ClassCastException, before any row is created. With the helper, the cast still comes after super and before createParameterRowFor, so the same exception arises at the same stage, only with one more frame in the stack trace. A null origin passes a Java cast in both versions; if the superclass accepts it, the constructor for new parameters then fails at getAttachmentRow() on null, as it does now. I add no check for that, because it would alter what callers get.

The callers I know of fit this contract: the parameter list builds objects from a row and an attachment, or from its parent object cast to MessageAttachment, and the GUI pages pass a message attachment. They need no change. Since the cast leaves the constructor bodies, I put the requirement into the Javadoc of both constructors, so that it remains visible where people call them. The helpers are private, so they add nothing to the class's interface; I still have to check that ParameterBase and its parents have no method with the same name and parameters, as that could clash.

A test should pin down both constructors. With a valid attachment, getMessageAttachment() returns that attachment, and getAttachmentParameterRow() returns the supplied row in one case and a newly created row in the other. With an origin of a different type, both throw ClassCastException, and no row is created in the table. That last check guards the order of the steps, which is the one thing a later rearrangement could easily upset.

@@ -16,35 +16,30 @@
    /*------------------------------------------------------------------*/
 
    /**
-	 *  create an attachment parameter corresponding to the given dataRow
+	 *  create an attachment parameter corresponding to the given dataRow.
+	 *  The originObject has to be a MessageAttachment, any other type of object
+	 *  leads to a ClassCastException.
 	 */
    public AttachmentParameter (
       AttachmentParameterRow dataRow,
       BusinessObject originObject)
    {
-      // The cast throws ClassCastException if the origin is not a MessageAttachment.
       super(dataRow, originObject);
-      setMessageAttachment((MessageAttachment) originObject);
+      linkToOriginAttachment(originObject);
    }
     
     /**
-	 *  create a attachmenter parameter with a new PK
+	 *  create an attachment parameter with a new PK.
+	 *  The originObject has to be a MessageAttachment, any other type of object
+	 *  leads to a ClassCastException.
 	 */
    public AttachmentParameter (
       BusinessObject originObject)
    {
-      // setMessageAttachment must run before createRow, because the new row is keyed on that
-      // attachment's row.
+      // The link must come first, because the new row is keyed on the attachment's row.
       super(originObject);
-      setMessageAttachment((MessageAttachment) originObject);
-      
-      // create a new data row for this object, and assign a pk from table 
-      AttachmentParameterRow newParameterRow =
-         AttachmentParameterTable 
-			  .getInstance ()
-			  .createRow ( getMessageAttachment().getAttachmentRow(),
-						      getUser () );
-	  setDataRow ( newParameterRow );
+      linkToOriginAttachment(originObject);
+      setDataRow ( createParameterRowFor ( getMessageAttachment() ) );
    }
 
 
@@ -69,4 +64,27 @@
 	  return ( getMessageAttachment()).getParameters();
    }
 
+   /*------------------------------------------------------------------*/
+   /*                   P R I V A T E   M E T H O D S                  */
+   /*------------------------------------------------------------------*/
+
+   /*
+	 *  tie this parameter to the attachment it originates from
+	 */
+   private void linkToOriginAttachment (BusinessObject originObject)
+   {
+      // The cast throws ClassCastException if the origin is not a MessageAttachment.
+      setMessageAttachment((MessageAttachment) originObject);
+   }
+
+   /*
+	 *  create a new data row for the given attachment, with a pk assigned from the table
+	 */
+   private AttachmentParameterRow createParameterRowFor (MessageAttachment attachment)
+   {
+      return AttachmentParameterTable
+         .getInstance ()
+         .createRow ( attachment.getAttachmentRow(), getUser () );
+   }
+
 }
